The storage tests only ever move results one way: to the card. Nothing checks that results can be moved back to internal memory. Nothing checks that picking the storage already in use leaves everything alone. After a failed move, the tests check the path and the notification, but not that the library still finds the ride's photos where they were.

I want tests for the move back and for re-picking the current storage, and a stronger failed-move test. The photo-count wait that is now written inline should be shareable, so each test can confirm where the photos really lie.

Today the storage dialog is driven from a single helper, `chooseCard`. It clicks the results-directory preference and idles the main looper. It then calls `performItemClick(null, 1, 1)` on the dialog's list view, so position 1, the card, is fixed in the helper. Next it takes the started service's intent, builds `DataMoveService` by hand and starts it. Last, it subscribes a progress listener that records the summary beside the foreground notification's progress. Because the position is fixed, no test can ever choose the built-in storage.

The shadow's `getExternalFilesDirs` returns the usual directory first and the card directory second. So the dialog lists internal memory at position 0 and the card at position 1. That order is what the existing tests rely on when they click 1.

There are three gaps, all in this file's own job of testing the storage choice. First, the move from the card back to internal memory is never exercised. A move that only works in one direction would pass every test here. Second, nothing covers picking the storage that already holds the results. That should start no move and keep the path, summary and photos as they are. Third, `failedMoveKeepsPathAndShowsError` checks that `Fixtures.resultsPath()` equals `before` and that the summary still reads "Internal memory". It never asks the library whether the ride is still there. A path string that survives while the data is gone would slip through.

I split the helper in two. `pickStorage(int position)` opens the dialog and clicks the given position, with the same idles around the click as now. `chooseStorage(int position, List<String> summaries)` calls it and then runs the started service exactly as `chooseCard` does. `chooseCard` stays and simply calls `chooseStorage(1, summaries)`. Both card tests keep their wording, and the new tests say plainly which entry they pick.

The progress listener needs care once a test moves twice. Subscriptions to the upload manager are never removed in this file. A listener left from the first move would therefore fire during the second move. It reads `shadowOf(service).getLastForegroundNotification()` of the first service, which has stopped by then. A service that stops with its notification removed probably has no last notification left. That callback would then fail on a null inside a library callback, far from the test's own assertions.

So `chooseStorage` accepts a null list and subscribes only when a list is given. The move-back test passes null for its first move and a real list for the second. The existing callers pass lists, so they keep subscribing as today. I mend the comment above the intent lookup too: it now says choosing another storage starts `DataMoveService`, not "the card".

The photo count is now inline in `moveToCardMovesRidesThere`. It creates a `long[] count = {-1}`, subscribes an `onSizeCalculated` listener that fills a directory list and the count, calls `calcSize()`, and awaits `count[0] >= 0`. Four tests now need that, so I move it into a static `countPhotos(List<String> dirs)` that fills the list and returns the count. The comment about -1 meaning the callback has not run yet moves with it.

The first test then reads `assertEquals(3, countPhotos(dirs))` and keeps its `dirs.size()` and `startsWith(moved)` checks unchanged. No check is dropped; it only gets shorter.

The new `moveBackToInternalMemoryRestoresPath` records a two-photo ride and remembers `before`. It moves to the card, awaits "The data has been moved" and confirms the path is the card's `mrc/results`. It then moves back with position 0.

One trap is the toast. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, and after the first move that is already "The data has been moved". The second await would pass at once, before the move back has finished. So I call `ShadowToast.reset()` between the moves. `ShadowToast` is already imported, so no new import is needed.

Once the move back is done, the test checks that the path equals `before` again. It also checks that the summary is "Internal memory" and that the first recorded progress is "Moving data: 0% / 0". The service must have stopped itself, and no notification may remain.

Last, `countPhotos` must give 2 in exactly one directory, and that directory must start with `before`. For a concrete example, take a card under a temp directory. Today the path goes from `before` to `<card>/mrc/results` and no test follows it further. With the new test it returns to `before`, and the library finds the ride's two photos under it.

The new `choosingCurrentStorageMovesNothing` records a one-photo ride and calls `pickStorage(0)` while the results are already internal. It asserts that `getNextStartedService()` returns null and that the path and summary are unchanged. It also asserts that `countPhotos` still finds one photo under `before`. This pins down that re-choosing the current storage is not a move. Starting a copy onto itself would be wasteful at best and harmful at worst.

The failed-move test gains the same kind of data check at its end. Its ride of one photo must still count as 1, in a directory under `before`. I deliberately do not assert that the failed service stopped itself. Its notification is expected to remain with the error text, and how it detaches from the service is not something these lines show.

Finally, the header comment describes `chooseCard` as picking the card and lists only a successful and a failed move. I rewrite that sentence to name `chooseStorage`, picking an entry, and the four move scenarios, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests the settings screen through its preference fragment, and the move of ride results to a
  * removable card. ShadowCardContext gives the app a second external files directory on a temporary
  * card, and setUp marks the card's paths removable. Only tests configured with that shadow see two
- * storages. chooseCard opens the storage dialog, picks the card, runs the started DataMoveService
- * by hand and records its progress. The tests then check the results path, summaries,
- * notifications and counts after a successful move and a failed one. Others toggle switches and
+ * storages. chooseStorage opens the storage dialog, picks an entry, runs the started
+ * DataMoveService by hand and records its progress. The tests then check the results path,
+ * summaries, notifications and counts after a move to the card, a move back, a failed move and a
+ * pick of the storage already in use. Others toggle switches and
  * check the account, versions, the privacy page and the feedback mail.
  */
 package com.yandex.maps.mrcpublic;
@@ -107,58 +108,11 @@
         Fixtures.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Picks the SD card in the storage dialog, then runs the service that the choice starts. */
-    private DataMoveService chooseCard(List<String> summaries) {
-        pref(R.string.pref_key_results_dir).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the card starts DataMoveService, and its intent is taken from the queue of
-        // started services.
-        Intent intent = shadowOf(Fixtures.app()).getNextStartedService();
-        // The preference is fetched before the move, so the listener reads the live summary of
-        // this same object.
-        Preference resultsDir = pref(R.string.pref_key_results_dir);
-        // Started as the system does, and heard before the main looper runs again.
-        DataMoveService service = Robolectric.buildService(DataMoveService.class, intent).create().get();
-        service.onStartCommand(intent, 0, 1);
-        // Each progress callback records the preference summary and the notification's progress
-        // value side by side.
-        MRCFactory.getInstance().getUploadManager().subscribe(new Fixtures.UploadManagerAdapter() {
-            @Override
-            public void onDataMoveProgress(int percentDone) {
-                summaries.add(resultsDir.getSummary() + " / "
-                    + shadowOf(service).getLastForegroundNotification().extras.getInt(Notification.EXTRA_PROGRESS));
-            }
-        });
-        return service;
-    }
-
-    @Test
-    @Config(shadows = ShadowCardContext.class)
-    public void moveToCardMovesRidesThere() {
-        Fixtures.recordRide(2);
-        // Rides of two photos and one photo, so the library later counts three photos in two
-        // directories.
-        Fixtures.recordRide(1);
-        assertEquals("Internal memory", pref(R.string.pref_key_results_dir).getSummary().toString());
-        List<String> summaries = new ArrayList<>();
-        DataMoveService service = chooseCard(summaries);
-        awaitToast("The data has been moved");
-
-        String moved = new File(ShadowCardContext.card, "mrc/results").getPath();
-        assertEquals(moved, Fixtures.resultsPath());
-        assertEquals("SD card", pref(R.string.pref_key_results_dir).getSummary().toString());
-        // The first callback comes at 0%, with a notification progress of 0.
-        assertEquals("Moving data: 0% / 0", summaries.get(0));
-        // The back-reference in the regex requires the percent in the summary to equal the
-        // notification's progress.
-        assertTrue(summaries.toString(), summaries.get(1).matches("Moving data: (\\d+)% / \\1"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // After a successful move the service has stopped itself and no notification remains.
-        assertTrue(shadowOf(Fixtures.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-
-        List<String> dirs = new ArrayList<>();
+    /**
+     * Asks the library to count the recorded photos, fills dirs with the ride directories it
+     * reports and returns the photo count.
+     */
+    private static long countPhotos(List<String> dirs) {
         // -1 means onSizeCalculated has not run yet; the await ends once the callback stores the
         // count.
         long[] count = {-1};
@@ -171,10 +125,112 @@
         });
         MRCFactory.getInstance().getUploadManager().calcSize();
         Fixtures.await(() -> count[0] >= 0);
-        assertEquals(3, count[0]);
+        return count[0];
+    }
+
+    /**
+     * Opens the storage dialog and picks the entry at the given position: 0 is the built-in
+     * storage and 1 the card, in the order the card shadow lists them.
+     */
+    private void pickStorage(int position) {
+        pref(R.string.pref_key_results_dir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the SD card in the storage dialog, then runs the service that the choice starts. */
+    private DataMoveService chooseCard(List<String> summaries) {
+        return chooseStorage(1, summaries);
+    }
+
+    /**
+     * Picks the storage at the given position in the dialog, then runs the service that the
+     * choice starts. A null list leaves the progress unrecorded.
+     */
+    private DataMoveService chooseStorage(int position, List<String> summaries) {
+        pickStorage(position);
+        // Choosing another storage starts DataMoveService, and its intent is taken from the queue
+        // of started services.
+        Intent intent = shadowOf(Fixtures.app()).getNextStartedService();
+        // The preference is fetched before the move, so the listener reads the live summary of
+        // this same object.
+        Preference resultsDir = pref(R.string.pref_key_results_dir);
+        // Started as the system does, and heard before the main looper runs again.
+        DataMoveService service = Robolectric.buildService(DataMoveService.class, intent).create().get();
+        service.onStartCommand(intent, 0, 1);
+        // Each progress callback records the preference summary and the notification's progress
+        // value side by side. Without a list nothing subscribes, so a listener of an earlier move
+        // never reads the notification of a service that has already stopped.
+        if (summaries != null) {
+            MRCFactory.getInstance().getUploadManager().subscribe(new Fixtures.UploadManagerAdapter() {
+                @Override
+                public void onDataMoveProgress(int percentDone) {
+                    summaries.add(resultsDir.getSummary() + " / "
+                        + shadowOf(service).getLastForegroundNotification().extras.getInt(Notification.EXTRA_PROGRESS));
+                }
+            });
+        }
+        return service;
+    }
+
+    @Test
+    @Config(shadows = ShadowCardContext.class)
+    public void moveToCardMovesRidesThere() {
+        Fixtures.recordRide(2);
+        // Rides of two photos and one photo, so the library later counts three photos in two
+        // directories.
+        Fixtures.recordRide(1);
+        assertEquals("Internal memory", pref(R.string.pref_key_results_dir).getSummary().toString());
+        List<String> summaries = new ArrayList<>();
+        DataMoveService service = chooseCard(summaries);
+        awaitToast("The data has been moved");
+
+        String moved = new File(ShadowCardContext.card, "mrc/results").getPath();
+        assertEquals(moved, Fixtures.resultsPath());
+        assertEquals("SD card", pref(R.string.pref_key_results_dir).getSummary().toString());
+        // The first callback comes at 0%, with a notification progress of 0.
+        assertEquals("Moving data: 0% / 0", summaries.get(0));
+        // The back-reference in the regex requires the percent in the summary to equal the
+        // notification's progress.
+        assertTrue(summaries.toString(), summaries.get(1).matches("Moving data: (\\d+)% / \\1"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // After a successful move the service has stopped itself and no notification remains.
+        assertTrue(shadowOf(Fixtures.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        List<String> dirs = new ArrayList<>();
+        assertEquals(3, countPhotos(dirs));
         assertEquals(2, dirs.size());
         // Both ride directories now lie under the card's results path.
         assertTrue(dirs.get(0).startsWith(moved) && dirs.get(1).startsWith(moved));
+    }
+
+    @Test
+    @Config(shadows = ShadowCardContext.class)
+    public void moveBackToInternalMemoryRestoresPath() {
+        Fixtures.recordRide(2);
+        String before = Fixtures.resultsPath();
+        chooseCard(null);
+        awaitToast("The data has been moved");
+        assertEquals(new File(ShadowCardContext.card, "mrc/results").getPath(), Fixtures.resultsPath());
+
+        // The first move leaves its toast behind, so it is cleared before the way back is awaited.
+        ShadowToast.reset();
+        List<String> summaries = new ArrayList<>();
+        DataMoveService service = chooseStorage(0, summaries);
+        awaitToast("The data has been moved");
+
+        // The way back ends where the results started, as cleanly as the way out.
+        assertEquals(before, Fixtures.resultsPath());
+        assertEquals("Internal memory", pref(R.string.pref_key_results_dir).getSummary().toString());
+        assertEquals("Moving data: 0% / 0", summaries.get(0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(Fixtures.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        List<String> dirs = new ArrayList<>();
+        assertEquals(2, countPhotos(dirs));
+        assertEquals(1, dirs.size());
+        assertTrue(dirs.get(0).startsWith(before));
     }
 
     @Test
@@ -195,6 +251,28 @@
         assertEquals("Internal memory", pref(R.string.pref_key_results_dir).getSummary().toString());
         List<Notification> kept = shadowOf(Fixtures.app().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals("The SD card is damaged", kept.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The ride stays where it was, and the library still counts its photo there.
+        List<String> dirs = new ArrayList<>();
+        assertEquals(1, countPhotos(dirs));
+        assertEquals(1, dirs.size());
+        assertTrue(dirs.get(0).startsWith(before));
+    }
+
+    @Test
+    @Config(shadows = ShadowCardContext.class)
+    public void choosingCurrentStorageMovesNothing() {
+        Fixtures.recordRide(1);
+        String before = Fixtures.resultsPath();
+        // The results already lie in the built-in storage, so picking it again starts no move.
+        pickStorage(0);
+        assertNull(shadowOf(Fixtures.app()).getNextStartedService());
+
+        assertEquals(before, Fixtures.resultsPath());
+        assertEquals("Internal memory", pref(R.string.pref_key_results_dir).getSummary().toString());
+        List<String> dirs = new ArrayList<>();
+        assertEquals(1, countPhotos(dirs));
+        assertTrue(dirs.get(0).startsWith(before));
     }
 
     @Test
